The tests cover a failed load only up to the first tap on the error screen. Nothing checks what happens next. If the reload succeeds, the error screen should not come back. If it fails again, the error screen should return and be tappable again. A link that fails should be retried, not the starting page. An error-page title should survive the page finish and clear on the next load. The retry tap should also load only the failed URL. Without these checks, a stale error state could slip back into the reader unnoticed.

Today the error handling is checked in two short tests. `loadErrorShowsTheErrorScreenWhichReloadsOnTap` calls `onReceivedError` for `http://m.reader.example/m/book/9`. It checks that `net_error` is visible and `spin_kit` is gone, then calls `onPageFinished` for the same URL and checks the error screen is still up. Finally it taps `net_error` and asserts `getLastLoadedUrl()` equals the failing URL. `errorPageTitleShowsTheErrorScreen` feeds two titles through the chrome client and checks that only "网页无法打开" shows the error screen. Both tests stop at the first visible outcome.

That leaves the most fragile part of the error handling untested: the way back. The error test proves that a page finish after an error keeps the error screen showing. The activity therefore probably remembers that the current load failed, either in a flag or by looking at the overlay itself. Whatever that memory is, it has to be forgotten when the next load starts. Otherwise a successful retry would end with the error screen reappearing in `onPageFinished`. No test starts a page after an error, so a memory that never resets would pass every current assertion.

The retry tap is also checked more loosely than the recording shadow allows. `RecordingWebView` exists so that whole sequences of `loadUrl` calls can be compared, yet the tap is judged only by the last URL. Take the failing URL `/m/book/9`. A tap that loads `/m/book/9` and nothing else passes today. So would a tap that first loads `PAGE` or injects a script and then loads `/m/book/9`. After clearing `shadow.urls` and comparing against a one-element list, only the first of those passes. I keep the existing `getLastLoadedUrl` assertion beside the new one so no check is dropped.

For the recovery path I want a test that walks the whole cycle on one activity. It fails `/m/book/9`, taps, starts the reload and finishes it. At the start the spinner should be visible and the error screen gone, which matches what `pageLoadShowsTheSpinnerThenInjectsTheHidingScripts` already requires of `onPageStarted`. At the finish both overlays should be gone. Under the present tests nothing pins that second state after an earlier error. Under the new one, a leftover error memory would surface as `net_error` being `VISIBLE` where `GONE` is expected.

In that same test I also compare the scripts injected by the recovered page's `onPageFinished`. For `PAGE`, which is `/m/book/7`, the existing test expects `hideNodeByJs`, `hideNodeByJs1`, `hideNodeByJs2` and `hideNodeByJs3`, without `hideNodeByJss`. `/m/book/9` is the same kind of book URL, so it should get the same four. The comment on `PAGE` suggests the extra script is tied to the account URL, so this is probably safe. It matters because a recovered page that skips the hiding scripts would show elements the normal page hides.

The second new test covers a retry that fails again. After the first error and tap, `onPageStarted` clears the error screen. A second `onReceivedError` followed by `onPageFinished` must bring it back, with the spinner gone. This mirrors the existing single-error assertions but after a reset, which is the case a one-shot flag would get wrong. A second tap must again load exactly the failing URL. This guards against a retry handler that only works once, for instance one that forgets the failed URL after using it.

The third new case is an error on a link followed in place. `webLinksLoadInPlaceAndOtherSchemesGoToAnotherApp` shows that `https://m.reader.example/m/book/8` is consumed by `shouldOverrideUrlLoading` and loaded into the same view. If that page then fails, the retry should target `/m/book/8` and not the `PAGE` the activity was started with. The existing error test already says "not the starting PAGE", but there the failing URL is never loaded before the error. A handler that retries the intent's URL, or the first URL it saw, could slip through. Following a real link first makes that difference observable.

I place this case next to the link test rather than among the error tests, because it builds on the in-place loading that test establishes. The other two retry tests sit directly after the existing error test, since they extend its story.

For the title path I add one more test. A page starts, receives the "网页无法打开" title, then finishes. As with a load error, the error screen must stay up and the spinner must be gone. The next `onPageStarted` plus an ordinary "书城" title plus `onPageFinished` must leave both overlays gone. That ties the chrome-client error path to the same lifecycle rules as the client error path. The existing title test only checks the moment the title arrives.

I considered asserting what the tap does to the overlays themselves, for example that it shows the spinner at once. The current code gives me no ground for that; the visible rules only say that `onPageStarted` resets them. So the new tests drive `onPageStarted` explicitly after each tap whose reload they follow, as a real reload would. I also leave the tap after an error title alone, since nothing here says which URL it should reload in that case.

Because these tests check both overlays after many steps, I add a small helper next to `visibility` that asserts the spinner and the error screen together. It passes "spin_kit" or "net_error" as the assertion message, so a failure names the overlay that is wrong. The new tests use it. I leave the existing tests' paired `assertEquals` calls as they are, so nothing they check changes. The one-element list comparisons need `java.util.Collections`, so that import is added beside `Arrays`.

The class comment describes the general pattern: callbacks driven directly and overlays read after each one. It stays true, but I extend it with a sentence saying that the error tests now follow a failed load through the retry tap to the next start and finish. A reader then knows why several tests call `onPageStarted` by hand after a click.

Edge cases I keep in mind: the error code -2 and the message strings are only passed through and not asserted, as in the existing test. I use a different message for the link case, but nothing depends on its text. Each test calls `start()` once, so every recording list starts fresh, and I clear `shadow.urls` right before each step whose loads I compare. That way the initial load of `PAGE` or the link's own load never leaks into the comparison.

What the new tests pin down is the lifecycle contract. An error sticks through its own page finish, whether it comes from `onReceivedError` or from the title. It clears at the next page start. A retry reloads exactly the URL that failed, every time it is tapped, including a URL reached through an in-place link.

@@ -4,8 +4,10 @@
  * view. It then calls that view's WebViewClient or WebChromeClient callbacks directly, as a page
  * load would. The RecordingWebView shadow logs every loadUrl call, so the order of injected
  * scripts can be checked, not just the last URL. After each callback the tests read the visibility
- * of the spinner (spin_kit) and the error screen (net_error). start() reassigns all fields, so
- * calling it twice in one test gives a fresh activity.
+ * of the spinner (spin_kit) and the error screen (net_error). The error tests follow a failed
+ * load through the retry tap to the next page start and finish, calling onPageStarted by hand as
+ * a real reload would. start() reassigns all fields, so calling it twice in one test gives a
+ * fresh activity.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,15 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the spinner and the error screen together, so each step of a load cycle reads as one
+     * line. The messages name the overlay that is wrong.
+     */
+    private void assertOverlays(int spinner, int error) {
+        assertEquals("spin_kit", spinner, visibility(R.id.spin_kit));
+        assertEquals("net_error", error, visibility(R.id.net_error));
     }
 
     @Test
@@ -159,6 +171,22 @@
     }
 
     @Test
+    public void anErrorAfterFollowingALinkRetriesThatLink() {
+        start();
+        String next = "https://m.reader.example/m/book/8";
+        assertTrue(client.shouldOverrideUrlLoading(view, next));
+        client.onPageStarted(view, next, null);
+        assertOverlays(View.VISIBLE, View.GONE);
+        client.onReceivedError(view, -2, "net::ERR_CONNECTION_RESET", next);
+        assertOverlays(View.GONE, View.VISIBLE);
+
+        // The retry targets the link that failed, not the PAGE the activity was started with.
+        shadow.urls.clear();
+        activity.findViewById(R.id.net_error).performClick();
+        assertEquals(Collections.singletonList(next), shadow.urls);
+    }
+
+    @Test
     public void loadErrorShowsTheErrorScreenWhichReloadsOnTap() {
         start();
         String failing = "http://m.reader.example/m/book/9";
@@ -170,9 +198,53 @@
         // A page finish after an error must leave the error screen showing.
         client.onPageFinished(view, failing);
         assertEquals(View.VISIBLE, visibility(R.id.net_error));
-        // A tap reloads the URL that failed, not the starting PAGE.
-        activity.findViewById(R.id.net_error).performClick();
+        // A tap reloads the URL that failed, not the starting PAGE, and loads nothing else.
+        shadow.urls.clear();
+        activity.findViewById(R.id.net_error).performClick();
+        assertEquals(Collections.singletonList(failing), shadow.urls);
         assertEquals(failing, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterALoadErrorRecoversWhenTheReloadSucceeds() {
+        start();
+        String failing = "http://m.reader.example/m/book/9";
+        client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", failing);
+        assertOverlays(View.GONE, View.VISIBLE);
+
+        activity.findViewById(R.id.net_error).performClick();
+        // The reload starts like any other page, so the spinner replaces the error screen.
+        client.onPageStarted(view, failing, null);
+        assertOverlays(View.VISIBLE, View.GONE);
+
+        // This time the page loads. The earlier error must not bring the error screen back when
+        // the page finishes.
+        shadow.urls.clear();
+        client.onPageFinished(view, failing);
+        assertOverlays(View.GONE, View.GONE);
+        // The recovered page gets the same scripts as PAGE, another book URL.
+        assertEquals(Arrays.asList(activity.hideNodeByJs(), activity.hideNodeByJs1(),
+                activity.hideNodeByJs2(), activity.hideNodeByJs3()), shadow.urls);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorScreenAgain() {
+        start();
+        String failing = "http://m.reader.example/m/book/9";
+        client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", failing);
+        activity.findViewById(R.id.net_error).performClick();
+        client.onPageStarted(view, failing, null);
+        assertOverlays(View.VISIBLE, View.GONE);
+
+        // The second failure must show the error screen again, even after the page finishes.
+        client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", failing);
+        client.onPageFinished(view, failing);
+        assertOverlays(View.GONE, View.VISIBLE);
+
+        // A second tap retries the same URL again, and only that URL.
+        shadow.urls.clear();
+        activity.findViewById(R.id.net_error).performClick();
+        assertEquals(Collections.singletonList(failing), shadow.urls);
     }
 
     @Test
@@ -187,6 +259,23 @@
         assertEquals(View.GONE, visibility(R.id.spin_kit));
     }
 
+    @Test
+    public void errorPageTitleSurvivesThePageFinishUntilTheNextLoad() {
+        start();
+        client.onPageStarted(view, PAGE, null);
+        shadow.getWebChromeClient().onReceivedTitle(view, "网页无法打开");
+        // Like a load error, an error-page title must not be undone when the page finishes.
+        client.onPageFinished(view, PAGE);
+        assertOverlays(View.GONE, View.VISIBLE);
+
+        // The next page start clears it, and an ordinary title on that page keeps it cleared.
+        client.onPageStarted(view, PAGE, null);
+        assertOverlays(View.VISIBLE, View.GONE);
+        shadow.getWebChromeClient().onReceivedTitle(view, "书城");
+        client.onPageFinished(view, PAGE);
+        assertOverlays(View.GONE, View.GONE);
+    }
+
     private WebResourceRequest request(String url) {
         // The proxy returns false for every boolean method and a parsed Uri for getUrl. All other
         // methods return null, so a client that reads headers or the method gets null.
